The notices map throws away the user's view too often. Each time more notices are paged in, the camera jumps back to the load point at the fixed zoom, even if the user has just panned or zoomed to look at something. The same happens when the screen is recreated, for example on rotation. The map should centre on the load point when notices are first shown and when a fresh set replaces them. Paging should leave the view where the user put it, and after recreation the map should reopen at the view the user left.

Today `showMarkers` ends with an unconditional `moveCamera` to `LocationUtil.mCachedLatitude` and `mCachedLongitude` at `ZOOM`. That runs on every redraw. The comment above it even says the camera moves again after paging. Because `addNotices` deliberately redraws everything after `mGoogleMap.clear()`, every page of results also resets the camera. The two public entry points mean different things, though. MainActivity calls `setNotices(mNotices)` for a fresh list and `addNotices(notices)` when more results arrive. Only the first is a reason to recentre. The second is the user scrolling through results, and snapping back to the load point fights whatever they were doing on the map.

Here is an example. The user pans a few blocks east and zooms in to 16. The next page arrives through `addNotices`. Under the present lines the camera returns to the cached point at zoom 13. Under the new lines the markers are rebuilt but the camera stays east at 16. A later `setNotices` with a new search still centres on the cached point at 13, as it does today.

I track this with a boolean, `mCentreOnNextDraw`, which starts true. `setNotices` sets it true again. `showMarkers` moves the camera only when it is set, and then clears it. `addNotices` leaves it alone. Starting true covers the very first draw whichever method supplies it, including `addNotices` if that happens to come first. `GoogleMap.clear()` removes markers and overlays but does not touch the camera, so skipping `moveCamera` is enough to keep the view through the full redraw.

I considered a flag passed from `setNotices` and `addNotices` into `showMarkers`. That fails when notices arrive before the map is ready. `showMarkers` returns early then, and the later call from `onMapReady` would not know whether a centre was still owed. A field that survives until the draw actually happens handles that case naturally. Several `setNotices` calls before the map exists still produce one centring when the map appears.

I also considered computing bounds over all markers and fitting the camera to them. That would change what the tab shows on a fresh load. The existing comment is explicit that the map centres on the point the notices were loaded around, which may differ from home. I keep that behaviour and only stop repeating it where it is unwanted.

The second half of the problem is recreation. The fragment rebuilds, a new map arrives through `getMapAsync`, and the first draw centres again. I save `mGoogleMap.getCameraPosition()` in `onSaveInstanceState` under a new bundle key. `CameraPosition` is parcelable, so it goes straight into the Bundle. In `onViewCreated` I read it back into `mRestoredCameraPosition` when `savedInstanceState` is not null. In `onMapReady`, before the existing `showMarkers()` call, I apply it with `CameraUpdateFactory.newCameraPosition`, clear the field, and clear `mCentreOnNextDraw`. The draw that follows then adds markers without moving the camera.

There is one edge in saving. State can be saved again before the new map has come back, for example after two quick rotations. In that case `mGoogleMap` is still null and the restored position has not been applied yet. I save `mRestoredCameraPosition` instead so it is not lost, and I put nothing when both are null. The key is only in the instance-state Bundle. It is not stored anywhere a server or persistent data depends on.

There is an ordering question with `setNotices` during recreation. If the activity pushes its list into the new fragment before the map is ready, the flag is raised. `onMapReady` then applies the saved camera and lowers it again, so the user's view wins. I think that is right: a recreated screen should look as it did. A genuinely new search issued after the map is ready still centres as before.

The info-window listener, the marker lookup and the home pin are untouched. The markers are still rebuilt in full on every change, and the comment about `clear` and duplicates stays true. I also rewrite the header comment. It currently says `showMarkers` always centres on the cached point, which stops being true. The comment above `moveCamera` needs the same fix, since it says the camera moves again after paging. Only one new import is needed, `CameraPosition`. `Bundle` is already imported, and `CameraUpdateFactory` is already used.

Callers see no signature changes. `addNotices(List<Notice>)` and `setNotices(List<Notice>)` compile and behave the same for markers. The only observable difference is that the camera no longer jumps after `addNotices`, and that after recreation it reopens at the saved view.

A test should pin down several things. First, after `setNotices` the camera goes to the cached point at zoom 13. Second, a following `addNotices` leaves a camera the test has moved in between unchanged while the new markers appear. Third, a second `setNotices` recentres. Fourth, `setNotices` before `onMapReady` still results in exactly one centring when the map arrives. Fifth, a saved instance state containing a camera position causes `onMapReady` to move to that position and not to the cached point. Sixth, saving state before the map is ready passes on the restored position unchanged.

@@ -2,9 +2,10 @@
  * Shows the notices as map markers once the asynchronous map is ready. setNotices and addNotices
  * only update mNotices until onMapReady supplies the map. After that, showMarkers rebuilds
  * everything on each change: it clears the map and the marker lookup, adds one marker per notice
- * with its category icon, adds the home pin from the stored user, and centres the camera on
- * LocationUtil's cached point. A tap on an info window looks the marker up and opens that notice's
- * details.
+ * with its category icon and adds the home pin from the stored user. The camera centres on
+ * LocationUtil's cached point only on the first draw and after setNotices; paging with addNotices
+ * leaves it where the user put it, and a view saved across recreation is restored. A tap on an
+ * info window looks the marker up and opens that notice's details.
  */
 package com.calrario.council.ui.fragments;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,6 +43,10 @@
      * Map zoom is logarithmic: each whole step doubles the scale.
      */
     private static final float ZOOM = 13;
+    /**
+     * Bundle key for the camera the user left the map at, kept across recreation.
+     */
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
 
     private final List<Notice> mNotices = new ArrayList<>();
     /**
@@ -48,13 +54,37 @@
      */
     private final Map<Marker, Notice> mMarkerNotices = new HashMap<>();
     private GoogleMap mGoogleMap;
+    /**
+     * True until the camera has been centred for the current set of notices. setNotices raises it
+     * again; addNotices does not, so paging keeps the user's view.
+     */
+    private boolean mCentreOnNextDraw = true;
+    /**
+     * A camera saved before recreation, applied once the new map is ready.
+     */
+    private CameraPosition mRestoredCameraPosition;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         // The map arrives later through onMapReady; until then mGoogleMap is null and showMarkers
         // returns without drawing.
         getMapAsync(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready the restored camera has not been applied yet, so pass it on
+        // rather than losing it.
+        CameraPosition cameraPosition = mGoogleMap != null
+                ? mGoogleMap.getCameraPosition() : mRestoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -73,6 +103,13 @@
                 }
             }
         });
+        // A camera saved before recreation wins over centring, so rotating the device keeps the
+        // user's view.
+        if (mRestoredCameraPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
+            mCentreOnNextDraw = false;
+        }
         // Draws any notices that arrived before the map was ready.
         showMarkers();
     }
@@ -80,6 +117,8 @@
     public void setNotices(List<Notice> notices) {
         mNotices.clear();
         mNotices.addAll(notices);
+        // A fresh set of notices is a new search, so the camera centres on it again.
+        mCentreOnNextDraw = true;
         showMarkers();
     }
 
@@ -111,8 +150,12 @@
                 .position(new LatLng(Double.parseDouble(user.location.lat), Double.parseDouble(user.location.lon)))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_pin)));
         // The camera centres on the point the notices were loaded around, which may differ from
-        // home. It moves again on every redraw, including after paging.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(LocationUtil.mCachedLatitude, LocationUtil.mCachedLongitude), ZOOM));
+        // home. It moves only on the first draw and after setNotices; clear leaves the camera
+        // alone, so after paging the user's view stays as it was.
+        if (mCentreOnNextDraw) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(LocationUtil.mCachedLatitude, LocationUtil.mCachedLongitude), ZOOM));
+            mCentreOnNextDraw = false;
+        }
     }
 }
